The UTF-8 encoder refuses any string that holds a surrogate without its partner: encodeUtf8 throws UnpairedSurrogateException and the whole value is lost. One broken character, for example from text cut in the middle of an emoji, should not have to cost the rest of the string. Let whoever creates a StoreDispatcher choose to have such characters written as U+FFFD instead, in both modes. Also offer a way to ask how many bytes a string will take under that choice, so that buffers can be sized correctly. Strict encoding must stay the default, and existing construction with only a mode must keep working.

The encoder has one answer for text that is not well-formed UTF-16. Its own comment says that meeting an unpaired surrogate throws rather than returning a shorter count, and both modes follow that rule. For a caller who must have exact data this is right. For a caller who wants to store a label or a title it is harsh, because a single bad char makes the whole string unencodable.

Such strings are easy to produce. Any code that cuts a string by char count can cut between the two halves of a pair and leave the first half at the end. Today a caller who wants to survive that has to scan and repair the string before encoding it, which means repeating the surrogate rules outside the class that already knows them. I would rather have the class offer the choice.

The choice belongs on the instance. The class already takes mode in its constructor, and how to treat malformed input is the same sort of setting: fixed for an encoder, not different from one call to the next. I add a Boolean, replaceUnpaired, with false as its default. An extra parameter on encodeUtf8 would also work, but the sizing question has to be answered under the same setting, and two calls that each take a flag can disagree. With the flag on the instance they cannot.

The default matters for compatibility. Kotlin code that passes only a mode compiles as before, but a Kotlin default alone gives Java no one-argument constructor. The package has Java sources that use this class, so I put @JvmOverloads on the constructor and keep the single Int form available to them. The Java uses I know of go through companion functions, and nothing about those changes.

For the replacement I take U+FFFD, the character Unicode sets aside for this purpose. A question mark would take one byte instead of three, but it cannot be told apart from a question mark that the user typed. U+FFFD keeps the damage visible to whoever reads the stored text later.

The next question is where to substitute. I could change each place that throws for a surrogate, but those throws sit inside the branch that also deals with lack of room, and each mode has its own copy. Writing three bytes from there would mean repeating both the room check and the byte arithmetic. Instead I substitute at the point where the main loop reads its char. A small function, charToEncode, returns the replacement when the setting is on and the char is unpaired, and the plain char otherwise. From there the replacement is an ordinary char above 2047 that is no surrogate, so it takes the existing three-byte path with the existing room check.

Deciding what counts as unpaired needs one rule. A char in 55296..57343 is unpaired when it is the last char of the string, or when it and the char after it do not form a valid pair. A low surrogate can never be the first half of a pair, so the same test covers it. This is only correct if nobody asks about the low half of a valid pair, so a scan has to step over both chars of a pair. My sizing loop does that, and the encoder's comment says the same of its own pair handling: both chars are consumed. I write this condition down beside the helper.

Take the string made of 'a', the lone high surrogate 55357 and 'b', in mode 0 with offset 0 and maxLength 5. Under the present lines the main loop reads 55357 as it stands, finds no partner for it, and the call ends in UnpairedSurrogateException. With the setting on, the loop sees 65533 instead. Its three bytes are -17, -65 and -67, they go to positions 1 to 3, 'b' goes to position 4, and the call returns 5. With the setting off, the char is passed through unchanged and the exception is the same as now.

A valid pair must not be touched. For the chars 55357 and 56832, which together are code point 128512, the pair test succeeds, charToEncode gives back the first char as it is, and four bytes are written under either setting. Two high surrogates followed by one low surrogate are a good check too: the first is replaced, the second starts a valid pair, and the total is seven bytes.

The replacement brings a practical problem of size. One bad char now becomes three bytes, so a buffer sized by char count is too small, and a counter that rejects bad surrogates is no help. Allowing three bytes for every char is always enough but wasteful. I therefore add encodedLength, which reads chars through the same charToEncode and adds up one, two, three or four bytes. For the example above it returns 5, and that can be passed straight in as maxLength.

In strict use encodedLength throws UnpairedSurrogateException with the index of the surrogate and the string length. Returning a count for a string that encodeUtf8 will then reject would only move the surprise. The sum is kept in a Long, because a very long string at three bytes per char can pass the Int range, and a wrapped negative size would be worse than a clear IllegalArgumentException. The function does not look at mode, since both modes produce the same bytes.

Running out of room stays an error under either setting. A replacement that does not fit is handled like any other three-byte char that does not fit, so it is reported as lack of room and not as a bad surrogate. I do not want the option to cut text silently, which would be a different feature. The raw-memory mode also compares the char count with maxLength before it starts; that stays valid, because a replaced char still takes at least one byte.

Several comments need care. The opening comment says that the instance methods branch on mode, which would be untrue of encodedLength, so it should name the two methods that do. The summary at the top of encodeUtf8 says that an unpaired surrogate always throws, and two comments in the index branch describe that exception; all of them now hold only when replacement is off. I leave the throwing code itself alone, because strict instances still need it.

Tests should run each case in both modes and compare the returned position with offset plus encodedLength. The useful inputs are a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, two highs before a low, a valid pair and plain ASCII. One test should use a buffer a byte short of encodedLength and expect ArrayIndexOutOfBoundsException. Another should confirm that an instance built with only a mode still throws UnpairedSurrogateException. Feeding the replaced output to partialValidate and expecting 0 would be a good final check that what is written is well formed.

@@ -5,8 +5,10 @@
  * dispatchBlock on the I/O dispatcher or after passing a MultiLambda to applyToAll on the plugin
  * timeline. The other companion members keep no state: a line-boundary search, JSON parsers that
  * rewrap three exception types as JsonParseException, and small Compose and rectangle helpers. The
- * instance methods branch on mode, both branches following the same UTF-8 rules, and the
- * raw-memory validator hands cut-off trailing sequences to processTrailingBytes.
+ * instance methods encodeUtf8 and partialValidate branch on mode, both branches following the same
+ * UTF-8 rules, and the raw-memory validator hands cut-off trailing sequences to
+ * processTrailingBytes. encodedLength gives the size encodeUtf8 needs and is the same in every
+ * mode. Unpaired surrogates are rejected unless the instance was created to replace them.
  */
 package app.sdk
 
@@ -15,10 +17,36 @@
 import com.segment.analytics.kotlin.core.Settings
 import kotlinx.coroutines.withContext
 
-// Mode 0 works on the byte array by index, any other mode goes through raw memory access.
-class StoreDispatcher(val mode: Int) {
+/**
+ * Mode 0 works on the byte array by index, any other mode goes through raw memory access.
+ *
+ * replaceUnpaired decides what the encoder does with a surrogate that has no valid partner. When
+ * it is false, the default, UnpairedSurrogateException is thrown. When it is true, U+FFFD is
+ * written in place of the surrogate and encoding goes on with the next char.
+ */
+class StoreDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val replaceUnpaired: Boolean = false
+) {
     companion object {
+        // Stands in for an unpaired surrogate and takes three bytes in UTF-8: -17, -65, -67.
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
         var workerThread: Thread? = null
+
+        /**
+         * Returns true when the char at index is a surrogate that does not start a valid pair. A
+         * low surrogate never starts one, so callers must step over both chars of a valid pair
+         * and not ask about its second half.
+         */
+        private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+            val c = s[index]
+            if (c.code !in 55296..57343) {
+                return false
+            }
+            val next = index + 1
+            return next == s.length || !Character.isSurrogatePair(c, s[next])
+        }
 
         /**
          * Reads writeKey and cdnHost first. The update with analyticsEnabled set to false is
@@ -187,10 +215,55 @@
         }
     }
 
-    // Writes the string as UTF-8 into bytes starting at offset and returns the position after the last written byte.
+    // Returns the char to encode for index: REPLACEMENT_CHAR for an unpaired surrogate when
+    // replaceUnpaired is set, otherwise the char of the string itself.
+    private fun charToEncode(s: String, index: Int): Char {
+        return if (replaceUnpaired && isUnpairedSurrogate(s, index)) REPLACEMENT_CHAR else s[index]
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8 writes for s on this instance, so the result can be
+     * passed to it as maxLength. An unpaired surrogate counts as three bytes when replaceUnpaired
+     * is set and throws UnpairedSurrogateException otherwise.
+     */
+    fun encodedLength(s: String): Int {
+        val length = s.length
+        // Kept as a Long because three bytes per char can pass the Int range.
+        var total = 0L
+        var index = 0
+        while (index < length) {
+            val code = charToEncode(s, index).code
+            if (code < 128) {
+                total += 1L
+            } else if (code < 2048) {
+                total += 2L
+            } else if (code in 55296..57343) {
+                if (isUnpairedSurrogate(s, index)) {
+                    throw UnpairedSurrogateException(index, length)
+                }
+                // A valid pair is one four-byte sequence, so its second char is skipped here.
+                total += 4L
+                index++
+            } else {
+                total += 3L
+            }
+            index++
+        }
+        if (total > Int.MAX_VALUE) {
+            throw IllegalArgumentException("UTF-8 length $total does not fit in an Int")
+        }
+        return total.toInt()
+    }
+
+    /**
+     * Writes the string as UTF-8 into bytes starting at offset and returns the position after the
+     * last written byte. At most maxLength bytes are written; encodedLength tells how many are
+     * needed.
+     */
     fun encodeUtf8(s: String, bytes: ByteArray, offset: Int, maxLength: Int): Int {
-        // Both branches encode alike, and limit is offset plus maxLength. Running out of room or
-        // meeting an unpaired surrogate throws rather than returning a shorter count.
+        // Both branches encode alike, and limit is offset plus maxLength. Running out of room
+        // always throws rather than returning a shorter count. An unpaired surrogate throws too,
+        // unless replaceUnpaired is set.
         return when (mode) {
             0 -> {
                 val length = s.length
@@ -218,7 +291,9 @@
                 } else {
                     position = offset + index
                     while (index < length) {
-                        val c = s[index]
+                        // A replaced surrogate is an ordinary three-byte char from here on, with
+                        // the same room check as any other.
+                        val c = charToEncode(s, index)
                         val code = c.code
                         // Each branch needs room for its whole sequence: 1 byte below 128, 2 below
                         // 2048, 3 for other chars, 4 for a surrogate pair. With "ab", offset 0 and
@@ -237,7 +312,9 @@
                         } else if ((code in 55296..57343) || position > limit - 3) {
                             // Only a surrogate can reach this with four bytes free. A valid
                             // high/low pair is written as one sequence and both chars are
-                            // consumed; otherwise UnpairedSurrogateException is thrown.
+                            // consumed; otherwise UnpairedSurrogateException is thrown. The
+                            // latter happens only when replaceUnpaired is false, because
+                            // charToEncode has already replaced unpaired surrogates otherwise.
                             if (position <= limit - 4) {
                                 val next = index + 1
                                 if (next != s.length) {
@@ -260,7 +337,8 @@
                             }
                             // Without four bytes of room, a surrogate with no valid partner is
                             // still reported as UnpairedSurrogateException ahead of the
-                            // out-of-room error.
+                            // out-of-room error. A replacement char that does not fit is no
+                            // surrogate and gets the out-of-room error.
                             if (code in 55296..57343) {
                                 val next = index + 1
                                 if (next == s.length || !Character.isSurrogatePair(c, s[next])) {
@@ -309,7 +387,7 @@
                 // position.
                 if (index != length) {
                     while (index < length) {
-                        val c = s[index]
+                        val c = charToEncode(s, index)
                         val code = c.code
                         if (code < 128 && address < limit) {
                             UnsafeMemory.writeByte(bytes, address, code.toByte())
